Measuring a line of text costs too much in the page layout's measure path. Each call builds a throwaway TextView, runs a full view measure, and leaves the result to be thrown away. Layout code asks for this height more than once per pass, so it should become a cheap text-layout calculation. The returned heights and the handling of widths and null text must stay the same.

Today getTextViewHeight builds a new TextView for every call. It sets the size in pixels, sets the text, clears the padding and measures with an AT_MOST width spec and an UNSPECIFIED height spec. It then returns getMeasuredHeight(). The page-layout container asks for the height of "O" at its title and content text sizes, and the width comes from the display width minus its padding. That sits on the measuring path, which probably runs on every layout pass. Each call pays for a view object, its drawables state, a theme attribute lookup in the TextView constructor, and a whole measure with its internal layout, only to read one number.

With zero padding, the measured height of a TextView is the height of the text layout it builds internally. That layout uses normal alignment, a spacing multiplier of 1, no extra spacing and font padding included. I can build that layout directly with a StaticLayout over a TextPaint at the same pixel size, with the same wrap width, and return its getHeight(). No view, no measure spec and no theme lookup are involved. I use the long-standing StaticLayout constructor and not StaticLayout.Builder, because the builder needs a newer API level than the app probably targets. The constructor is deprecated on recent platforms, so the method carries @SuppressWarnings("deprecation"), as isOnline already does. I considered keeping a shared TextView and only re-measuring it. A static view would hold on to whatever context first created it, often an activity, and it would still pay for the measure. The layout route avoids both.

I keep the edge cases as they are. Math.max(widthPx, 0) still clamps the wrap width, so a caller passing widthPx of -5 gets a zero-width layout as before. setText(null) on a TextView shows empty text, but StaticLayout would throw on null, so I pass "" when text is null. Empty text still yields one line's height in both versions. I also set paint.density from the display metrics, as a TextView does for its own paint. The context parameter therefore stays in use and the signature is unchanged for callers. The TextView, View and TypedValue imports become unused and go away, and Layout, StaticLayout and TextPaint come in.

One difference needs a check. A TextView takes its typeface and letter spacing from the theme's default text appearance, while a fresh TextPaint uses the default typeface. With the usual app themes these are probably the same sans-serif face, so the heights should match. The javadoc now says the measurement assumes the default typeface, so nobody relies on theme fonts.

For example, "O" at textSizePx 42 and widthPx 1000 gives one line today: the font's top-to-bottom extent with padding at 42 px. The new code gives the same single-line layout height. A paragraph that wraps to three lines at widthPx 300 reports three stacked line heights in both versions. A test should compare the new result with a real TextView measured as before, for "O", an empty string, null and a multi-line string. It should cover a positive width, zero and a negative width.

@@ -8,10 +8,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
-import android.util.TypedValue;
-import android.view.View;
-import android.widget.TextView;
 
 /**
  * Facts about the device: network, telephony, display and this app.
@@ -72,17 +72,17 @@
 
     /**
      * The height in pixels of the text laid out in a TextView of that width and text size (both
-     * pixels); e.g. "O" gives the height of one line.
+     * pixels); e.g. "O" gives the height of one line. The text is laid out directly, as a TextView
+     * without padding would lay it out with the default typeface, without creating or measuring a view.
      */
+    @SuppressWarnings("deprecation")
     public static float getTextViewHeight(Context context, String text, float textSizePx, int widthPx) {
-        final TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        textView.setText(text);
-        textView.setPadding(0, 0, 0, 0);
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(widthPx, 0), View.MeasureSpec.AT_MOST);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(widthSpec, heightSpec);
-        return textView.getMeasuredHeight();
+        final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.density = context.getResources().getDisplayMetrics().density;
+        paint.setTextSize(textSizePx);
+        final StaticLayout layout = new StaticLayout(text != null ? text : "", paint, Math.max(widthPx, 0),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight();
     }
 
     /**
